When an exchange-rate result brings no usable rate to the cash transfer screen, the screen handles it badly. A success that arrives without rate data is dropped, and the amount input and submit button are not re-enabled, so the user may be left with a form that no longer responds. A real error does re-enable them, but its cause is discarded without a trace, and so is any failure while styling the subsidy. Every result without a rate should leave the form usable, and each of these failures should be diagnosable from the log. Normal results must look the same.

The handler has two outcomes that should end the same way but do not. In the SUCCESS branch, `resource.data?.data ?: return` leaves the function as soon as the payload is missing. In the ERROR branch, `inputField` is enabled and `submitButton.setButtonEnabled(true)` is called. Both mean that no rate arrived, yet only the second gives the form back to the user.

The early return matters because the handler is evidently expected to undo a disabled state. The ERROR branch would have no reason to set `inputField.isEnabled = true` otherwise, so the input is probably disabled while a rate is being fetched. If it is, a success with an empty payload leaves it disabled, and this handler does nothing further until another result comes in. The user cannot change the amount, which is probably the most natural way to trigger that next result.

The second weakness is that causes disappear. The ERROR branch sets `resource.error = null` without reading the value first, and the `catch (e: Exception)` around the subsidy styling has an empty body. Someone investigating a rate that never showed up, or a subsidy that is not highlighted, gets nothing from either place.

I want one private function, `handleMissingRate`, that takes a reason, logs it and re-enables the two controls. The ERROR branch and the empty success both call it, so the two paths cannot drift apart again. Copying the two enabling calls into the SUCCESS branch would also unlock the form, but it would leave two versions of the same recovery to maintain. The function adds the selected beneficiary's `currencyCode` to the message, since a rate failure is hard to interpret without knowing the currency. It reads the code through the same kind of null-safe access on `selectedBeneficiary.value`, so a missing beneficiary prints as null instead of throwing.

Take a success whose outer body exists but whose inner `data` is null, for a beneficiary with currency code INR. Under the present lines the function returns at once: the input and the button keep whatever state they had, and nothing is logged. Under the new lines the log reads "No exchange rate for INR: success without rate data", and both controls are enabled. If `resource.data` itself is null, the message ends in "success without response body" instead. I keep those two cases apart because they probably point to different faults, one in how the response is wrapped and one in what the server put inside it.

Now take an ERROR whose `error` prints as "timeout", for the same beneficiary. Today the value is cleared, the controls are enabled and the word is lost. Afterwards the log reads "No exchange rate for INR: request failed: timeout" and the controls are enabled as before. The order matters here: the value has to be copied into a local before `resource.error` is set to null. I keep the clearing itself, because other code may depend on a handled error no longer being present on the resource.

That clearing creates an edge case. The fragment observes `exchangeRatesResult` with `viewLifecycleOwner`, so a recreated view can receive the same resource again, this time with its error already null. Printing "request failed: null" would be misleading, so a null cause gets its own wording, "request failed without error details". I interpolate the value into the message instead of passing it as a throwable, which works whether `error` is a string or an exception. The price is that a throwable would lose its stack trace.

An empty success must not be mistaken for a loaded screen. It still returns before `exchangeRatesData.value` is assigned, so the repository keeps its previous value, and `handleMissingRate` does not touch `viewReady`. That flag is what CashTransferResultHandler checks before acting on a transfer result, so it should follow only a success that carries data. The submit button does become enabled without a new rate, but that is already what happens after an ERROR, and I prefer the two cases to agree.

For the styling I keep the broad catch, because a cosmetic problem should not stop the texts that follow from being set. It only gains a warning with the subsidy amount and the exception, so the stack trace shows which call failed. I am not adding an on-screen message for a missing rate. That needs a properly translated string resource and a decision about wording, and it should be checked first whether the screen already reports such errors elsewhere. The comments that describe the silent return, the swallowed exception and the error path all need to be corrected along with the code.

A test should cover a success with a null body, a success with null inner data, an error with a cause and an error without one. In all four, the amount input and the submit button must end up enabled, and in the two empty successes `exchangeRatesData` and `viewReady` must keep their earlier values. For the error with a cause, I would also check that the logged text contains that cause and that `resource.error` is null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Reacts to exchange-rate results for the cash transfer screen. A success is stored in the
- * repository and shown as rate, amount, fee, VAT, subsidy and total texts, while an error only
- * re-enables input. The fragment's firstLoad flag lets the amount fields be filled only once, so
- * later rate results leave them alone. A success also sets viewReady, which
- * CashTransferResultHandler checks before it acts on any transfer result.
+ * repository and shown as rate, amount, fee, VAT, subsidy and total texts. An error, or a success
+ * without rate data, is logged with its reason and only re-enables input. The fragment's firstLoad
+ * flag lets the amount fields be filled only once, so later rate results leave them alone. A
+ * success with rate data also sets viewReady, which CashTransferResultHandler checks before it
+ * acts on any transfer result.
  */
 package app.transfer.ui
 
@@ -34,9 +35,14 @@
         if (resource == null) return
         when (resource.state) {
             Resource.State.SUCCESS -> {
-                // A success without a payload returns here, before viewReady is set or the inputs
-                // are re-enabled.
-                val data = resource.data?.data ?: return
+                // A success without a payload has no rate to show, so it re-enables the inputs like
+                // an error does and returns before viewReady is set.
+                val data = resource.data?.data
+                if (data == null) {
+                    val missing = if (resource.data == null) "response body" else "rate data"
+                    handleMissingRate("success without $missing")
+                    return
+                }
                 viewModel.repository.exchangeRatesData.value = data
                 val binding = fragment.mBinding
                 // Shows one unit of the beneficiary currency against unitRate, as "1.00
@@ -70,8 +76,8 @@
                 Log.v("?>?>?>?>", "Im in....")
                 // Highlight the subsidy when there is one
                 try {
-                    // Any exception raised while styling is swallowed, so the remaining texts and
-                    // the button state below are still set.
+                    // Any exception raised while styling is logged and not rethrown, so the
+                    // remaining texts and the button state below are still set.
                     val textView = fragment.mBinding.infoText11
                     val context = textView.context
                     context.resources
@@ -101,6 +107,7 @@
                         targetView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.7f)
                     }
                 } catch (e: Exception) {
+                    Log.w(TAG, "Could not style the subsidy amount ${data.subsidyAmount}", e)
                 }
                 // The VAT label appends the percentage, so a vatPercentage of 10 gives "<vat>
                 // (10%)".
@@ -131,16 +138,32 @@
                     submitButton.setButtonEnabled(true)
                 }
             }
-            // An error shows nothing here. It clears the resource's error, then re-enables the
-            // amount input and the submit button.
+            // An error shows nothing here. Its cause is read before the resource's error is
+            // cleared, so that it can still be logged.
             Resource.State.ERROR -> {
+                val cause = resource.error
                 resource.error = null
-                with(fragment.mBinding) {
-                    inputField.isEnabled = true
-                    submitButton.setButtonEnabled(true)
-                }
+                // The cause is already null when a cleared error is delivered again.
+                handleMissingRate(
+                    if (cause == null) "request failed without error details" else "request failed: $cause"
+                )
             }
             else -> Unit
         }
     }
+
+    // Logs why there is no rate to show, then re-enables the amount input and the submit button so
+    // that the user can try again.
+    private fun handleMissingRate(reason: String) {
+        val currencyCode = fragment.viewModel.selectedBeneficiary.value?.currencyCode
+        Log.e(TAG, "No exchange rate for $currencyCode: $reason")
+        with(fragment.mBinding) {
+            inputField.isEnabled = true
+            submitButton.setButtonEnabled(true)
+        }
+    }
+
+    private companion object {
+        const val TAG = "CashExchangeRate"
+    }
 }
